A key lookup can only be built from a positional list of values today. The values must already be in the base table's key field order, and nothing ties a value to a field name. If a caller has a key as field name → value pairs, it has to reorder the values by hand. A value placed under the wrong field still passes the length check and quietly queries the wrong column. Callers need a way to build the lookup from named key values. The values should be put into key field order, and a missing or unknown field name should be rejected with a clear error.

Right now the class pairs two lists by index. `keyFieldNames` comes either from the caller or, through `buildFromVersion`, from the base table's key field names. `key` holds the values in that same order. The constructor only compares the two sizes through `QueryUtil.ensureKeyIsOfRightSize`. `toUnifiedApiQuery` then builds `equal(FieldPath.of(keyFieldNames.get(i)), key.get(i))` for each index and ANDs the results. Nothing links a value to a name except its position, so two swapped values of equal count are accepted without complaint.

Take key fields [id, date] and a caller holding {date: x, id: 7}. If it flattens the map in its own iteration order, it may pass [x, 7]. The size check passes and the condition becomes and(id = x, date = 7). With the named form, the same map is reordered to [7, x] before it reaches the constructor. The condition is then and(id = 7, date = x), whatever order the map iterates in.

The fix belongs in this class because the class already owns the pairing of names and values. I want two entry points that mirror the existing ones. The first mirrors the constructor: it takes the query, explicit key field names and a map from field name to value. The second mirrors `buildFromVersion`: it looks up the key field names from the version's entity resolver. Both turn the map into the positional list and hand it to the ordinary constructor. `toUnifiedApiQuery`, `describe`, equality and the getters all stay exactly as they are.

I could let the map replace the list inside the instance, for example by storing a map field. That would change the `key` getter and the equality the class exposes, and the JDBC runner builds from a list through `buildFromVersion`. So the list stays the stored form, and the map is only an input that gets normalised. I also avoid overloading `buildFromVersion` itself with a Map parameter and give the named variant its own name. An overload keyed only on List versus Map is easy to misread at call sites.

The version lookup chain `version.getEntityResolver().getTable(query.getBaseTable()).getKeyFieldNames()` is now needed in two places. I pull it into a private static helper. I avoid calling it `getKeyFieldNames`, because Lombok generates an instance getter of that name, and sharing it would only confuse readers. `resolveKeyFieldNames` is clearer. `buildFromVersion` keeps its signature and behaviour, so the existing runner call compiles and gets the same object.

The ordering helper first reuses `QueryUtil.ensureKeyIsOfRightSize` with the map size against the field count. A map with a missing or extra entry therefore fails the same way a short or long list does today. It then walks the key field names in order and appends each mapped value. If a name is absent it throws an `IllegalArgumentException` naming that field and the map it was given. Running the size check first matters. Once sizes are equal and every key field is present, there can be no stray extra names unless the key field names contain duplicates. So {id: 7, day: x} against [id, date] fails on the missing `date` with a readable message. {id: 7} alone fails the size check. I use `containsKey` rather than checking `get` for null, so an explicit null value is carried through to `equal(field, null)` just as a null in the positional list would be today. The constructor repeats the size check, which costs nothing and keeps its guarantee intact for every path.

The header comment says field names come from the caller or from `buildFromVersion`, and the constructor checks list lengths. That is still true, but it should now mention that a key can be given by name and is put into key field order first. The imports need `ArrayList` and `Map` next to `List`.

Tests should cover several cases. A map whose iteration order differs from the key field order should still produce and(id = 7, date = x). A map missing one field but carrying a wrong name should raise the new error with the field named. A map of the wrong size should fail just as a wrong-sized list does now. A null value should be preserved. And an instance built from a map should be equal to one built from the equivalent positional list.

@@ -3,6 +3,8 @@
  * key value at the same position. The field names come either from the caller or, through
  * buildFromVersion, from the query's base table in a database version. The constructor checks the
  * two list lengths before storing them, and toUnifiedApiQuery relies on the lists lining up.
+ * A key can also be given as a map from key field name to value; it is then put into key field
+ * order before being stored, so callers do not have to know that order.
  */
 package com.ixdaro.database.commons.internal.query.runner;
 
@@ -14,7 +16,9 @@
 import com.ixdaro.database.commons.internal.query.resolution.UnifiedApiQuery;
 import com.selsaren.condition.impl.BaseConditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import lombok.EqualsAndHashCode;
@@ -44,13 +48,41 @@
 
   public static GetByKeyRunnableQuery buildFromVersion(
       IDatabaseVersion version, GetByKeyQuery query, List<Object> key) {
+    return new GetByKeyRunnableQuery(query, resolveKeyFieldNames(version, query), key);
+  }
+
+  public static GetByKeyRunnableQuery fromNamedKey(
+      GetByKeyQuery query, List<String> keyFieldNames, Map<String, Object> keyByFieldName) {
     return new GetByKeyRunnableQuery(
-        query,
-        version
-            .getEntityResolver()
-            .getTable(query.getBaseTable())
-            .getKeyFieldNames(),
-        key);
+        query, keyFieldNames, orderKeyByFieldNames(keyFieldNames, keyByFieldName));
+  }
+
+  public static GetByKeyRunnableQuery buildFromVersionWithNamedKey(
+      IDatabaseVersion version, GetByKeyQuery query, Map<String, Object> keyByFieldName) {
+    return fromNamedKey(query, resolveKeyFieldNames(version, query), keyByFieldName);
+  }
+
+  private static List<String> resolveKeyFieldNames(IDatabaseVersion version, GetByKeyQuery query) {
+    return version
+        .getEntityResolver()
+        .getTable(query.getBaseTable())
+        .getKeyFieldNames();
+  }
+
+  private static List<Object> orderKeyByFieldNames(
+      List<String> keyFieldNames, Map<String, Object> keyByFieldName) {
+    // Same size check as the constructor, so that with all key fields present no extra name can
+    // remain in the map.
+    QueryUtil.ensureKeyIsOfRightSize(keyByFieldName.size(), keyFieldNames.size());
+    final List<Object> key = new ArrayList<>(keyFieldNames.size());
+    for (String keyFieldName : keyFieldNames) {
+      if (!keyByFieldName.containsKey(keyFieldName)) {
+        throw new IllegalArgumentException(
+            "No value given for key field " + keyFieldName + " in " + keyByFieldName);
+      }
+      key.add(keyByFieldName.get(keyFieldName));
+    }
+    return key;
   }
 
   @Override
